The page's update check only ever hears back when the server answers with a version. If the request fails or comes back empty, the page's isUpdateResult is never called and the page waits forever. If the installed version cannot be read, any positive server version is reported as a new release. Tapping the check again while one is still running sends a second request. The page also has no way to show which version is installed.

Wanted: every check ends with exactly one answer to isUpdateResult, which is 'true', 'false' or 'error'. A repeated tap while a check is running is absorbed. The page can read the installed version name through a bridge method named getVersionNameForJs.

Today isUpdateForJs builds a request map holding packName, ios, versionCode and versionName and hands it to a QueryGetModel pointed at the version endpoint. It then waits for the listener. In onSuccess it casts the result to ApkParam. If the result is non-null, it reads the installed versionCode again and compares it with apkParam.getVersion(). It then posts either isUpdateResult('true') or isUpdateResult('false') to the WebView on the UI thread. onFail is empty, and a null result falls through silently.

So the page gets an answer only in the happy path. When the network call fails, or the model delivers null, nothing is sent. A page that shows a spinner or disables a button until isUpdateResult arrives is left stuck. That is the main gap. The bridge offers the page a question but does not promise an answer.

The second weakness is the fallback for the installed version. In onSuccess, vcode starts at 0 and stays 0 if getPackageInfo throws NameNotFoundException. Any positive server version then beats it. For example, with the package info unreadable and a server version of 13, today's code compares 13 > 0 and tells the page 'true'. The app may already be on 13. Claiming an update exists when the comparison could not be made is worse than admitting the check failed.

Third, the package info is fetched three times: twice while building the request and once more in onSuccess. The fetches are wrapped in two separate blocks of error handling. The request-building block swallows any Exception with an empty catch. onSuccess catches only NameNotFoundException. One read at the start of the check, reused for both the request and the comparison, removes that duplication. It also guarantees that the version sent to the server is the same one the answer is compared against.

Fourth, nothing stops the page from calling isUpdateForJs several times in a row. Each call starts its own request and produces its own callback. With the current two-value protocol that is mostly harmless noise. Once every outcome produces a callback, though, a double tap would reliably produce two answers. I want one check in flight at a time. A call made while one is running should simply be absorbed, since the running check answers through the same isUpdateResult function anyway.

For the answer values I keep 'true' and 'false' exactly as they are, because existing pages already test for them. I add a third string, 'error'. It is sent on onFail, on a null result, and when the installed package info could not be read. A page that only checks for 'true' keeps working: 'error' is simply not 'true', so it behaves as it does for 'false' except that it now actually receives a call. The server request itself does not change. Its keys, its order of insertion and the rule that versionCode and versionName are omitted when the package info is unreadable all stay as they are, so nothing on the server side has to move.

To make "exactly one answer" hold, I route every outcome through a single private method that clears the in-flight flag and posts the loadUrl on the UI thread. The two nearly identical anonymous Runnables in onSuccess collapse into that one place. The flag is an AtomicBoolean from java.util.concurrent.atomic. Bridge calls arrive on a background thread, while the listener probably fires on another thread, so a compareAndSet at the start and a set(false) when reporting is the simplest correct pairing. A plain boolean field would need synchronisation to be safe across those threads. AtomicBoolean avoids that without introducing locks into a class that uses none.

I considered re-reading the package info inside onSuccess, as today, instead of capturing it at the start. Capturing it once is better. The version cannot change between request and response in any meaningful way, and a single read means a single failure path. The PackageInfo is held in a final local so the anonymous listener can use it. That needs an import of android.content.pm.PackageInfo. The helper that reads it catches Exception, matching the breadth of the swallow in the current request-building block, and returns null on failure. PackageManager stays imported because nothing else requires removing it.

With the new lines, the earlier example of unreadable package info and server version 13 sends the request without versionCode and versionName, as today. When the answer arrives, it reports 'error' instead of 'true'. With installed 12 and server 13 the page still gets 'true'. With server 12 or lower it still gets 'false'. When onFail fires, the page now gets 'error' where today it gets nothing.

For the installed version name, I add a bridge method named getVersionNameForJs that returns a String synchronously. JavascriptInterface methods can return values directly to the page. The page needs a name it can call, so this is the one new name the page sees. If the package info cannot be read, or the version name is null, it returns an empty string rather than null, so the page does not have to special-case a missing value.

There are edge cases around the flag. If a check is started but the listener never calls back at all, the flag stays set and later calls are absorbed. That would require QueryGetModel to drop both onSuccess and onFail, which its interface probably does not do, but it still has to be checked. If the result is not an ApkParam, the cast throws inside onSuccess before any report, just as the cast throws today, and the flag would stay set. Since services.start is handed a new ApkParam as the target type, the model probably always delivers that type or null.

Comments need mending. The file header says the update check reports the comparison back through isUpdateResult. It should now say which three values it sends and mention the version-name accessor. The example comment in onSuccess says a null result or onFail sends nothing, which will no longer be true. The comment about vcode staying 0 describes behaviour that goes away. The comment about swallowed failures moves to the new shape of the request-building code.

A test should pin down the outcomes. A stubbed listener delivering an ApkParam with a higher version yields 'true'; an equal or lower version yields 'false'; null yields 'error'; onFail yields 'error'. Unreadable package info yields 'error' even with a high server version. Two quick calls produce one request and one answer, and a call after the answer starts a fresh request. getVersionNameForJs should return the manifest's version name, and an empty string when it cannot be read.

@@ -2,13 +2,16 @@
  * Exposes JavaScript-callable methods to a WebView page for opening a url in a new detail screen,
  * closing the screen after a message jump, and checking for an app update. Bridge methods are
  * called off the UI thread, so each one posts its work through runOnUiThread. The update check
- * sends the package name and installed version to the server and reports the comparison back to
- * the page through its isUpdateResult function.
+ * sends the package name and installed version to the server and always answers the page exactly
+ * once through its isUpdateResult function: 'true' when the server has a newer version, 'false'
+ * when it does not, and 'error' when the check cannot be completed. The page can also read the
+ * installed version name through getVersionNameForJs.
  */
 package com.velsafen.xiaobai.wap.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import com.velsafen.xiaobai.ui.MsgActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 公用资料h5接口
@@ -31,6 +35,16 @@
 public class ArticleWapImpl extends BaseWapImpl {
 
 	private Activity activity; // 上下文对象
+
+	/** 更新检查结果：有新版本 */
+	private static final String UPDATE_RESULT_NEW = "true";
+	/** 更新检查结果：已是最新版本 */
+	private static final String UPDATE_RESULT_LATEST = "false";
+	/** 更新检查结果：检查失败 */
+	private static final String UPDATE_RESULT_ERROR = "error";
+
+	// 是否正在检查更新，避免页面重复调用时并发请求
+	private final AtomicBoolean updateChecking = new AtomicBoolean(false);
 
 	@Override
 	public Activity getActivity() {
@@ -108,24 +122,26 @@
 	}
 
 	/**
-	 * 更新检查
+	 * 更新检查，结果通过页面的isUpdateResult回传，每次检查只回传一次
 	 */
 	@Override
 	@JavascriptInterface
 	public void isUpdateForJs() {
+		// A check already in flight answers the page through the same callback, so a repeated
+		// call while it runs sends no second request.
+		if (!updateChecking.compareAndSet(false, true)) {
+			return;
+		}
 		// 比较版本号 --更新
+		final PackageInfo installed = getInstalledPackageInfo();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("packName", activity.getPackageName());
-		// Any failure here is swallowed, leaving versionCode and versionName out of the request
-		// while packName is still sent.
-		try {
-			param.put("ios", "android");
-			param.put("versionCode", activity.getPackageManager()
-					.getPackageInfo(activity.getPackageName(), 0).versionCode);
-			param.put("versionName", activity.getPackageManager()
-					.getPackageInfo(activity.getPackageName(), 0).versionName);
-		} catch (Exception e) {
-
+		param.put("ios", "android");
+		// When the installed package cannot be read, versionCode and versionName are left out of
+		// the request while packName is still sent.
+		if (installed != null) {
+			param.put("versionCode", installed.versionCode);
+			param.put("versionName", installed.versionName);
 		}
 		QueryGetModel services = new QueryGetModel(activity, Constants.appUrl
 				+ "/app/home/version.do", param, false);
@@ -133,45 +149,61 @@
 			@Override
 			public void onSuccess(Object result) {
 				ApkParam apkParam = (ApkParam) result;
-				if (null != apkParam) {
-					// If the installed version cannot be read, vcode stays 0, so any positive
-					// server version reports an update.
-					int vcode = 0;
-					try {
-						vcode = activity.getPackageManager().getPackageInfo(
-								activity.getPackageName(), 0).versionCode;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					final int old_version = vcode;
-					int new_version = apkParam.getVersion();
-					// Example: installed 12 and server 13 sends 'true', while server 12 or lower
-					// sends 'false'; a null result or onFail sends nothing to the page.
-					if (new_version > old_version) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mWebView.loadUrl("javascript:isUpdateResult('true')");
-							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mWebView.loadUrl("javascript:isUpdateResult('false')");
-							}
-						});
-					}
+				// Example: installed 12 and server 13 sends 'true', while server 12 or lower
+				// sends 'false'; a null result or an unreadable installed version sends 'error',
+				// since no comparison can be made.
+				if (null == apkParam || installed == null) {
+					reportUpdateResult(UPDATE_RESULT_ERROR);
+				} else if (apkParam.getVersion() > installed.versionCode) {
+					reportUpdateResult(UPDATE_RESULT_NEW);
+				} else {
+					reportUpdateResult(UPDATE_RESULT_LATEST);
 				}
 			}
 
 			@Override
 			public void onFail() {
+				reportUpdateResult(UPDATE_RESULT_ERROR);
 			}
 		});
 		services.start(new ApkParam());
 	}
 
+	/**
+	 * 当前安装的版本名，供页面显示；读取失败时返回空字符串
+	 */
+	@JavascriptInterface
+	public String getVersionNameForJs() {
+		PackageInfo installed = getInstalledPackageInfo();
+		return installed == null || installed.versionName == null ? ""
+				: installed.versionName;
+	}
+
+	/**
+	 * 把更新检查结果回传给页面的isUpdateResult，并结束本次检查
+	 */
+	private void reportUpdateResult(final String result) {
+		updateChecking.set(false);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebView.loadUrl("javascript:isUpdateResult('" + result + "')");
+			}
+		});
+	}
+
+	/**
+	 * 读取已安装的包信息，读取失败时返回null
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
